A song keeps its lyrics as one block of LRC text, and nothing in the model relates that text to the playing position. Any screen or notification that wants only the current line has to read the time tags itself. The song should be able to say which lyric line belongs to a playback position, when the next line begins, and whether its lyrics are timed at all. Repeated tags, the offset tag, blank lines that mark a pause, and missing or untimed lyrics all need sensible answers. Existing accessors, the parsed JSON and the serialized form must stay as they are.

The lyric is a plain String field on Song, and setLyric only stores what it is given. The model never looks inside that text. LrcFragment reads it through getLyric into a variable called lrcText, so I take the content to be LRC: rows that start with tags like [00:12.50], mixed with header rows such as [ti:...].

The cause of the gap is that the time information sits inside the text as characters. A caller that knows the player is at 12000 milliseconds cannot ask the song anything useful with that number. It must split rows, recognise tags, convert them and search, and every further caller must do it again. The lyric view probably has some reading of its own for drawing the full text, but a notification or a compact player only needs one line.

I want three questions answered on Song: is the lyric timed, which line is current at a position, and when does the next line start. The last one matters because a caller can then sleep until the text changes instead of polling. Positions are in milliseconds as a long, so the int that Android's media player reports widens without a cast.

The parsing belongs in a small private nested class that holds the source text and a sorted map from start time to line. A TreeMap fits the two lookups exactly: floorEntry gives the last line that has started, and higherKey gives the next start. A sorted list with a hand-written search would also work, but it needs an element class and a comparison, and it leaves more boundary conditions for me to get wrong.

Parsing on every call would be wasteful when a screen asks several times a second, so the result is kept in a field. The tempting way to keep it fresh is to clear it in setLyric. That is not enough, because Gson fills the lyric field directly and does not go through the setter. Instead the timeline remembers the string it was built from, and I rebuild it whenever the current lyric is a different String object. Comparing references is sufficient since strings are immutable; the worst case is one unnecessary parse of equal text.

The new field has to be transient. Song is Serializable, and the nested class is not, so a normal field would make serialization fail once a lyric had been parsed. Gson skips transient fields by default as well, so the JSON neither gains a key nor reads one. After deserialization the field is null and the first question rebuilds it. The two patterns are static, so they take no part in either format.

Threads deserve a thought, because a service and a screen may well hold the same song. I keep the source and its lines together behind one reference, with final fields that are filled only during construction. Two threads can then at worst parse the same text twice. With separate fields for the text and the lines, one thread could pair the new text with the old lines.

Now the tags. Minutes take one to three digits and seconds one or two, with an optional fraction after a dot or a colon, since both spellings are in use. The fraction is decimal, so its length matters: .5 and .50 and .500 all mean 500 milliseconds, while .05 means 50. Padding with zeros and keeping three digits handles every length in the same way. Parsing the digits as a bare number would turn .5 into 5.

A row may carry several tags when a chorus repeats, as in [00:12.50][01:15.00]Hello. I collect tags only while each begins exactly where the previous one ended, starting at the beginning of the trimmed row. Whatever follows is the text, so a bracketed time later in a sentence stays part of the line. Header rows contain no leading time tag and therefore contribute nothing, which means I need no list of header names.

The offset header shifts the whole lyric in milliseconds, and by the usual convention a positive value makes lines appear sooner, so I subtract it. The plus sign is matched outside the captured number because older Android versions reject a leading plus when parsing integers. A line near the start can end up with a negative time; I leave it negative, since a lookup at position 0 then finds it naturally. The offset applies wherever the header stands, so it is read before any row.

Three answers need to stay distinct. Before the first line, or with no timed lyric at all, there is no current line, so the result is null. A tag with nothing after it marks an instrumental pause, and that gives an empty string, so the previous line disappears instead of lingering. When nothing follows, the next start is -1. If two rows share a time, as with a translation placed under the original, the first row wins, because the caller asked for a single line.

Take the text [offset:500], then [00:12.50][01:15.00]Hello, then [00:20.5] on rows of their own. Today a song holding it can only store the string; there is no question that takes a position. With the timeline, the starts become 12000, 20000 and 74500. Position 11999 gives null, 12000 gives Hello, and 20000 gives the empty string. The next start after 12000 is 20000, after 20000 it is 74500, and after 74500 it is -1.

For an untimed text such as two plain rows, Hello and world, the map stays empty. The song then reports that the lyric is not timed, the current line is null and the next start is -1, so a caller knows to show the whole text. A null lyric goes the same way without a special case in the public methods, because the constructor simply skips parsing. The stored text itself is never altered, so whoever reads the raw lyric gets the same string.

Tests should pin the example above on both sides of each start time, plus fractions of one, two and three digits, a negative offset, Windows line endings and two rows with the same time. One test should ask for a line, call setLyric with other text and ask again, to prove that the old timeline is dropped. Another should serialize a song after a lookup and read it back, which guards the transient field. A Gson round trip should confirm that no new key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Song model filled from API JSON, with @SerializedName giving Gson the JSON key where it differs
- * from the field name. It also carries playback and cache flags. Two songs are equal when their
+ * from the field name. It also carries playback and cache flags, and it can tell which line of a
+ * timed lyric belongs to a playback position. Two songs are equal when their
  * songId values are equal, and hashCode derives from the same id, so both require a non-null
  * songId. The image name is the album prefix plus the album id.
  */
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Song 歌曲信息
@@ -24,6 +31,14 @@
 
     public static final int TYPE_CANCEL_TRASH = 4;
 
+    // Time tag of a lyric row, such as [01:02], [01:02.5] or [01:02.500]
+    private static final Pattern LYRIC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    // Shift of the whole lyric in milliseconds; a positive value makes lines appear sooner
+    private static final Pattern LYRIC_OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     // 歌曲id
     @SerializedName("song_id")
     private Long songId;
@@ -82,6 +97,12 @@
     private String reason;
 
     private String lyric;
+
+    /**
+     * Built from lyric on first use. It is transient, which keeps it out of both the serialized
+     * form and the JSON.
+     */
+    private transient LyricTimeline lyricTimeline;
 
     private String playAuthority;
 
@@ -279,6 +300,43 @@
 
     public void setLyric(String lyric) {
         this.lyric = lyric;
+    }
+
+    /**
+     * Tells whether the lyric has at least one timed line. If not, it can only be shown whole.
+     */
+    public boolean hasTimedLyric() {
+        return !getLyricTimeline().lines.isEmpty();
+    }
+
+    /**
+     * Returns the lyric line that is current at the given position. The result is null before the
+     * first line or without a timed lyric, and empty during a pause marked by a blank line.
+     */
+    public String getLyricLineAt(long positionMillis) {
+        Map.Entry<Long, String> line = getLyricTimeline().lines.floorEntry(positionMillis);
+        return line == null ? null : line.getValue();
+    }
+
+    /**
+     * Returns the start in milliseconds of the first line after the given position, or -1 when no
+     * line follows.
+     */
+    public long getNextLyricTime(long positionMillis) {
+        Long next = getLyricTimeline().lines.higherKey(positionMillis);
+        return next == null ? -1 : next;
+    }
+
+    private LyricTimeline getLyricTimeline() {
+        // Gson fills lyric without calling setLyric, so the text itself is checked here. Comparing
+        // references is enough: equal text in another String only costs one more parse.
+        String text = lyric;
+        LyricTimeline timeline = lyricTimeline;
+        if (timeline == null || timeline.source != text) {
+            timeline = new LyricTimeline(text);
+            lyricTimeline = timeline;
+        }
+        return timeline;
     }
 
     public String getSongName() {
@@ -338,4 +396,50 @@
         // consistent with equals.
         return (int) (this.songId ^ (this.songId >>> 32));
     }
+
+    /**
+     * The timed lines of one lyric text, keyed by start time in milliseconds. It does not change
+     * after construction.
+     */
+    private static final class LyricTimeline {
+        private final String source;
+
+        private final TreeMap<Long, String> lines = new TreeMap<Long, String>();
+
+        LyricTimeline(String source) {
+            this.source = source;
+            if (source != null) {
+                Matcher tag = LYRIC_OFFSET_TAG.matcher(source);
+                long offset = tag.find() ? Long.parseLong(tag.group(1)) : 0;
+                for (String row : source.split("[\r\n]+")) {
+                    addRow(row.trim(), offset);
+                }
+            }
+        }
+
+        private void addRow(String row, long offset) {
+            // Only tags at the start of the row count; a repeated line has several of them.
+            Matcher tag = LYRIC_TIME_TAG.matcher(row);
+            List<Long> times = new ArrayList<Long>();
+            int textStart = 0;
+            while (tag.find() && tag.start() == textStart) {
+                times.add(toMillis(tag) - offset);
+                textStart = tag.end();
+            }
+            String text = row.substring(textStart).trim();
+            for (Long time : times) {
+                // The first of several rows with the same time wins.
+                if (!lines.containsKey(time)) {
+                    lines.put(time, text);
+                }
+            }
+        }
+
+        private static long toMillis(Matcher tag) {
+            long seconds = Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2));
+            // The fraction is decimal, so "5", "50" and "500" all mean 500 milliseconds.
+            String fraction = tag.group(3) == null ? "" : tag.group(3);
+            return seconds * 1000 + Long.parseLong((fraction + "000").substring(0, 3));
+        }
+    }
 }
